The mock shot ranking ignores the page it is asked for. Every page request returns the same twenty rows ranked 1 to 20, so a "load more" call just repeats the first page and the list never ends. The mock should page through a finite ranking: later pages continue the ranks, and requests past the end come back empty. That lets paging and end-of-list handling be exercised before a real backend exists.

Today `getCommonListDataByPage` receives a `page` but never passes it to the delayed task. The task calls `test(requestTag, event_tag)`, and `test` always fills each of the five groups with ranks 1 to 20 (`n = 1; n < 21`). With page 1, each list under keys "0" to "4" holds ranks 1 through 20, and shot counts run 1 through 20. With page 2 the result is identical, and the same holds for page 4 or page 100. A caller paging for more data cannot tell a new page from a repeat, and it never reaches an empty page that would signal the end. The presenter builds this interactor as a `CommonMoreListInteractor`, so it probably drives "load more" through exactly this method.

I mean to give the mock a fixed total of fifty rows per group, served twenty per page. `page` travels into `test`, which works out the first and last rank for that page. Page 1 gives ranks 1–20, page 2 gives 21–40, page 3 gives 41–50, a short page that callers often take as the last one. Page 4 and beyond give an empty list under each of the five keys. The response keeps the same shape for every page: always the five keys, always a `HashMap` in `setHashList`. Code that reads the map by key therefore keeps working, and only the row contents change. Shot count still equals rank and the average stays 55.0, so each row still shows its rank at a glance.

Page size and total could become fields, but nothing outside `test` needs them. Local finals next to the range arithmetic keep the change in one spot. `getCommonListData` already forces page 1, which is right for a refresh, so it stays as it is. Its comment stays true too.

There are a few edge cases. A page below 1 (0 or negative) is treated as the first page rather than producing negative ranks. The total page count is (50 + 20 − 1) / 20 = 3. Any page above that goes straight to an empty range (first rank 1, last rank 0), so the inner loop never runs. That also avoids multiplying a very large page number by the page size and overflowing an int. The loop bound becomes inclusive (`n <= lastRank`), replacing the old exclusive `n < 21`. For page 1 it still yields exactly twenty rows.

The class header comment describes five twenty-row lists and has to be rewritten to state the paging, the fifty-row total, the short last page and the empty pages after it. A test should check that page 1, 2 and 3 return 20, 20 and 10 rows per key, starting at ranks 1, 21 and 41. Page 4 should return five empty lists, and page 0 should match page 1.

@@ -1,9 +1,11 @@
 /*
  * Produces shot-ranking rows from fixed mock data and delivers them to the constructor's listener
  * after a five-second delay. Either request method posts one task to the calling thread's Looper;
- * that task builds a HashMap of five twenty-row lists keyed "0" to "4" and calls onSuccess with
- * the caller's event_tag. Every row's shot count equals its rank, and its average is fixed. No
- * error is ever reported to the listener.
+ * that task builds a HashMap of five lists keyed "0" to "4" and calls onSuccess with the caller's
+ * event_tag. Each list is one page of a fifty-row ranking, twenty rows per page: page 1 holds
+ * ranks 1-20, page 2 ranks 21-40, page 3 ranks 41-50, and later pages hold empty lists. Pages
+ * below 1 are treated as page 1. Every row's shot count equals its rank, and its average is
+ * fixed. No error is ever reported to the listener.
  */
 package com.galrifen.qtfootball.interactor.impl.Leagues;
 
@@ -42,14 +44,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                test(requestTag, event_tag);
+                test(requestTag, event_tag, page);
             }
         }, 5*1000);
 
     }
 
-    // Mock data: five groups of twenty ranked teams
-    private void test(final String requestTag, final int event_tag) {
+    // Mock data: five groups of fifty ranked teams, served twenty rows per page
+    private void test(final String requestTag, final int event_tag, final int page) {
+
+        final int mockPageSize = 20;
+        final int mockTotalRows = 50;
+        final int totalPages = (mockTotalRows + mockPageSize - 1) / mockPageSize;
+
+        // Pages below 1 are treated as the first page; pages past the end give empty lists.
+        int currentPage = page < 1 ? 1 : page;
+        int firstRank = 1;
+        int lastRank = 0;
+        if (currentPage <= totalPages) {
+            firstRank = (currentPage - 1) * mockPageSize + 1;
+            lastRank = Math.min(currentPage * mockPageSize, mockTotalRows);
+        }
 
         ResponseHashListEntity<LeaguesShotRankEntity> response = new ResponseHashListEntity<>();
 
@@ -58,7 +73,7 @@
         for (int m = 0; m < 5; m++) {
             List<LeaguesShotRankEntity> resultData = new ArrayList<LeaguesShotRankEntity>();
 
-            for (int n = 1; n < 21; n++) {
+            for (int n = firstRank; n <= lastRank; n++) {
                 LeaguesShotRankEntity entity = new LeaguesShotRankEntity();
                 entity.setRank(n);
                 entity.setTeamName("利物浦");
